The USB link manager repeats work it does not need to. Each keep-alive tick makes two trips through the handler: a reusable task that only posts a message. The first tick also allocates a fresh task object. Every connect-success event starts another keep-alive loop without stopping the one already running, so repeated events multiply the keep-alive traffic on the USB link. A device that cannot keep the link alive is detected by a thrown exception and a printed stack trace. Each connect event also saves the same auto-connect address twice.

The link should run at most one keep-alive loop at the same 50-second rhythm, and each event should do its work once.

The keep-alive loop runs like this. `handleMessage` reacts to any message. It casts `baseDevice` to `ISecurityable`, calls `setSecurity()`, and then posts `securityRunnable` with a 50 second delay. When that runnable runs, all it does is `handler.sendEmptyMessage(0)`, which comes straight back into `handleMessage`. So every tick goes through the queue twice: once for the runnable and once for the message it sends. The loop is started from the connect-success branch of `UsbOnConnect`. That branch posts a new anonymous `Runnable` one second out, and the runnable sends message 3. The result is a second object and a second queue hop, only to enter the same method.

The more costly flaw is that the start is unconditional. Nothing removes a pending tick before a new loop is kicked off. If case 0 reaches the same instance twice, two loops run side by side, and each sends its own `setSecurity()` every 50 seconds. Each instance registers itself with `usbUtil` in its constructor, and `UsbOnConnect` does not filter by address. It is therefore probably the case that a connect event for one device also reaches every other live manager, and each of them stacks one more loop. After n such events, one instance sends n+1 keep-alives per period over the USB link, and the handler does n+1 times the wake-ups. Apart from the catch in `handleMessage`, which drops every pending `securityRunnable` when `setSecurity()` throws, only `error()` resets this, through `removeCallbacksAndMessages(null)`.

My plan is to make the message the loop itself. I add one message code, `MSG_KEEP_ALIVE`, and two named delays: `KEEP_ALIVE_FIRST_DELAY_MS` for the initial one second, and `KEEP_ALIVE_INTERVAL_MS` for the 50 seconds that were spelled `50 * 1000`. `handleMessage` sends the keep-alive and reschedules itself with `sendEmptyMessageDelayed(MSG_KEEP_ALIVE, KEEP_ALIVE_INTERVAL_MS)`. That makes one queue entry per tick, with no runnable in between. `securityRunnable` goes away. It is private and used only by the loop, so no caller depends on it. The connect branch first calls `removeMessages(MSG_KEEP_ALIVE)` and then schedules the first tick. Whatever loop was pending is dropped, and the new one replaces it rather than running next to it.

I also considered keeping the runnable and just calling `removeCallbacks(securityRunnable)` before each start. That would stop loops from stacking. It would not, however, remove the pending first kick, which is an anonymous runnable nobody holds a reference to, and it would keep the double hop. Working only with a message code handles both: `removeMessages` reaches every pending tick, the first one included, because they are all the same code.

The cast deserves attention too. Today a `baseDevice` that is null or not `ISecurityable` is found by catching a `ClassCastException` or `NullPointerException`. The stack trace is printed, and then `removeCallbacks` is called. I replace that with an `instanceof` check, which covers null as well. When the check fails, pending ticks are removed and the method returns. The end state is the same: the loop stops. It just gets there without building an exception. The try/catch stays around `setSecurity()` itself, so a failure inside the device still prints its trace and stops the loop, as it does now. `handleMessage` still returns false in every path.

I add a guard on `msg.what`. Before, any message started a keep-alive. The handler is private, and the only messages ever sent to it were 0 and 3, both part of this same loop. Now only `MSG_KEEP_ALIVE` is sent, and its value is 0, so the guard changes nothing observable. It only keeps the method from doing keep-alive work for a message it does not own.

The connect branch also writes the auto-connect address more than it needs to. Both arms of the `curDevice == CPDevice.NONE` check call `switchType` and `CPAddressManager.setAutoAddress` with the same arguments. A few lines later, right after the "连接成功----" log, the same `setAutoAddress(context, curDevice, curMac)` runs again. `curDevice` cannot change in between: only `baseDevice` is assigned there. That setter probably writes shared preferences, so each connect event costs two identical writes, per instance that receives it. I move the two shared calls below the `if` so they run once, drop the repeated call after the log, and rewrite the comment that described "both branches". The order is kept: the address is still saved before the device object is built, so a failure in `DeviceFactory` leaves the same saved state as today. The save in `connect()` stays as it is, because it runs before any result arrives.

Here is one instance at present with two case 0 events one minute apart. Two first kicks are posted, each enters `handleMessage`, and each reposts `securityRunnable`. From then on, `setSecurity()` is called twice every 50 seconds, through four queue entries per period. With the change, the second event removes the pending `MSG_KEEP_ALIVE` and schedules a single new one. There is one call and one queue entry per period, and the rhythm restarts one second after the latest connect. For a RIDING connect, the address is written once in the branch instead of twice. `deviceId` is still 4, and the bean still gets type 2, state 0 and id 4.

`error()` needs no change. `removeCallbacksAndMessages(null)` still clears every pending tick, and the comment saying it stops the keep-alive loop stays true. A test should drive case 0 twice on one instance with a fake device that counts `setSecurity()` calls. It should check for one call per 50-second step after the first second, and for one `setAutoAddress` per event. It should then deliver case 1 and check that no further calls happen. A second test should use a device that is not `ISecurityable` and check that the loop ends quietly after the first tick.

@@ -39,6 +39,12 @@
     private int deviceId;
     private CPDevice curDevice = null;
     private Handler handler = new Handler(this);
+    // The only message this handler carries: one keep-alive tick.
+    private static final int MSG_KEEP_ALIVE = 0;
+    // Delay before the first keep-alive after a connect.
+    private static final long KEEP_ALIVE_FIRST_DELAY_MS = 1000;
+    // Interval between keep-alives while connected.
+    private static final long KEEP_ALIVE_INTERVAL_MS = 50 * 1000;
 
     /*上层通讯层*/
     public UsbControlManager(Context context, UsbUtil usbUtil,
@@ -57,30 +63,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any message sends one keep-alive. securityRunnable then posts message 0 after 50
-        // seconds, and that message returns here, so the loop repeats. If baseDevice is null or
-        // not ISecurityable, the call throws and the loop stops.
+        // Each keep-alive message sends one keep-alive and schedules the next one directly as a
+        // delayed message, so a tick costs a single queue entry. If baseDevice is null or not
+        // ISecurityable, the loop stops without throwing.
+        if (msg.what != MSG_KEEP_ALIVE) {
+            return false;
+        }
+        if (!(baseDevice instanceof ISecurityable)) {
+            handler.removeMessages(MSG_KEEP_ALIVE);
+            return false;
+        }
         try {
             ((ISecurityable) baseDevice).setSecurity();//维持连接
             // 50秒发一次维持
-            if (securityRunnable != null) {
-                handler.postDelayed(securityRunnable, 50 * 1000);
-            }
-
+            handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, KEEP_ALIVE_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.removeCallbacks(securityRunnable);
+            handler.removeMessages(MSG_KEEP_ALIVE);
         }
         return false;
     }
-
-    private Runnable securityRunnable = new Runnable() {//维持连接
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    };
 
     // 连接状态变化
     @Override
@@ -99,22 +101,17 @@
 
                 callBack.onStateChanged(CPDeviceState.STATE_CONNECTED);
                 // With no kind chosen, JudgeDeviceType resolves it from the stored string and
-                // curMac. Both branches then compute the numeric id and save curMac as this kind's
+                // curMac. The numeric id is then computed and curMac is saved once as this kind's
                 // auto-connect address.
                 if (curDevice == CPDevice.NONE) {
                     // 根据名称与地址判断设备类型
                     JudgeDeviceType judgeDeviceType = new JudgeDeviceType(context);
                     curDevice = judgeDeviceType.judgeDeviceType(
                             AppSharedPreferenceUtils.getString(context, ""), curMac, "");
-
-                    deviceId = switchType(curDevice);
-
-                    CPAddressManager.setAutoAddress(context, curDevice, curMac);
-                } else {
-                    deviceId = switchType(curDevice);
-
-                    CPAddressManager.setAutoAddress(context, curDevice, curMac);
-                }
+                }
+                deviceId = switchType(curDevice);
+
+                CPAddressManager.setAutoAddress(context, curDevice, curMac);
 
                 // The device object is built once per manager. RIDING is created as RIDING_V3,
                 // while setDeviceType below still records RIDING.
@@ -128,7 +125,6 @@
                     }
                 }
                 Log.d("connect", "连接成功----" + curDevice);
-                CPAddressManager.setAutoAddress(context, curDevice, curMac);
 
                 baseDevice.setDeviceType(curDevice);
 
@@ -159,12 +155,10 @@
                 callBack.onStateChanged(state);
 
                 // 一秒后开始定时发送维持连接
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(3);
-                    }
-                }, 1000);
+                // A loop already pending on this handler is dropped first, so repeated connect
+                // events keep one keep-alive loop instead of stacking another.
+                handler.removeMessages(MSG_KEEP_ALIVE);
+                handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, KEEP_ALIVE_FIRST_DELAY_MS);
                 break;
             case 3://收到的数据
                 // For code 3 the address parameter holds the received data string, which is passed
